Candidate points carried over from the previous frame are meant to show as faded dots, but they are painted as strongly as new ones, so only their size sets them apart. Make the older dots visibly fainter, while new dots keep their present look.

Both groups of dots set the paint up in the same order: setAlpha first, then setColor(possibleResultColor). A colour int carries its own alpha, and Paint.setColor overwrites whatever alpha was set before. So the 127 meant for the previous frame's points never reaches the canvas, and neither does the 255 meant for the new ones. Both groups end up with the alpha of the colour resource, although the comment above the second group promises half alpha.

The obvious repair is to swap the two calls in both places. That would make the old dots fade, but it would also bring the 255 to life and turn new dots fully opaque whenever the resource is translucent, which changes a look nobody needs changed. A fixed 127 is also only half of an opaque colour: against a resource whose alpha is already 127 it would give no fade at all, and against a weaker one the old dots would come out stronger than the new. I prefer to let the resource decide the opacity of new dots, drop the setAlpha(255) that has no effect, and give the old dots half of the resource's own alpha, set after setColor.

Take a resource of 0xC0FFFF00, whose alpha is 192. Today new and old dots are both painted at 192; afterwards new dots stay at 192 and old ones drop to 96. With an opaque 0xFFFFFF00 both are at 255 today, and the old ones then become 127, exactly the value the code already tries to use. Integer division only matters at the bottom end, where an alpha of 1 becomes 0, and such a dot is invisible anyway.

The comment on the second group needs to speak of half the new dots' opacity, and the call order deserves a remark because it is easy to reverse again. A test should draw one point, then draw again with no new points, and check that the second circle's paint has half the alpha of the first and the same red, green and blue.

@@ -150,7 +150,7 @@
 			// set just taken becomes lastPossibleResults.
 			possibleResultPoints = new HashSet<ResultPoint>(5);
 			lastPossibleResults = currentPossible;
-			paint.setAlpha(255);
+			// setColor also sets alpha, so the new dots take the opacity of the colour resource.
 			paint.setColor(possibleResultColor);
 			final Iterator<ResultPoint> iterator = currentPossible.iterator();
 			while (iterator.hasNext()) {
@@ -161,10 +161,13 @@
 			}
 		}
 		// currentLast was read before the swap, so this draws the previous frame's points at
-		// radius 3 and half alpha, after the new ones at radius 6.
+		// radius 3 and half the opacity of the new ones, which are drawn first at radius 6.
 		if (currentLast != null) {
-			paint.setAlpha(127);
+			// setAlpha has to follow setColor, which resets alpha. Halving the alpha of the
+			// colour itself keeps these dots fainter than the new ones even if the resource is
+			// translucent; an opaque colour gives 127.
 			paint.setColor(possibleResultColor);
+			paint.setAlpha(Color.alpha(possibleResultColor) / 2);
 			final Iterator<ResultPoint> lastIterator = currentLast.iterator();
 			while (lastIterator.hasNext()) {
 				final ResultPoint lastPoint = lastIterator.next();
